The request bean's getVerify returns null when no verify value has been set, while every other String getter returns an empty string. Code that treats the bean's String getters alike, such as calling isEmpty or equals on the result, gets a NullPointerException for verify only. The class has to document this trap in two places. getVerify should follow the same rule as the rest: an unset value reads back as "". Set values must come back unchanged, and the JSON sent for a bean whose verify was never set must stay exactly as it is today.

Right now getVerify just returns the field, so a fresh RequestBean, or one built only for a uid or a matchid, hands back null from it. Every other String accessor, including getUid, getPhone, getCode, getPwd2 and getDate, uses the pattern field == null ? "" : field. The class comment at the top admits the difference: "Most String getters return "" for null; getVerify is the exception". The javadoc on getVerify warns that callers must check for null. The rule is documented, but a bean that mostly promises never to hand out null is easy to misuse on exactly the one field that breaks the promise.

The cause is plain. getVerify and the verify field sit together, declared among the methods rather than with the other fields. The getter was written without the null guard that every sibling has. Nothing else in the class treats verify specially. setVerify is an ordinary chaining setter, and no constructor or other code gives the field a value.

The fix is to give getVerify the same guard as the others, so it returns verify == null ? "" : verify. The two comments that describe the old behaviour then become false, so both must change. The class header should say that every String getter returns "" for null. The getVerify javadoc should drop its warning and state the new contract.

The code suggests another approach: initialise the field to "" at its declaration, or in the constructor next to loginmode = 1. I reject it because serialisation reads fields, not getters. The class comment says Gson reads fields directly, and most callers pass the bean through JsonManager.beanToJson. A field that starts as "" would probably put an empty verify key into every request, including ones for unrelated calls that never touch verify. That would change what the server receives. Guarding in the getter leaves the field null and the serialised form exactly as it is today. For the same reason I do not touch setVerify. Turning a null passed to it into "" would also change the JSON.

Examples with values: new RequestBean().getVerify() returns null today and "" afterwards. new RequestBean().setVerify("8253").getVerify() returns "8253" both before and after. new RequestBean().setVerify(null).getVerify() returns null today and "" afterwards. new RequestBean().setVerify("").getVerify() returns "" in both cases. The only observable difference for a caller is that null becomes "".

The cost of this choice is that a caller can no longer tell an unset verify from an explicitly empty one through the getter. That is the same limit every other String field in the bean already has, and the int fields have the matching limit with 0. A caller that really compares getVerify() against null to detect "not set" would now always see a non-null value and behave as if verify were set to an empty string. I expect such checks are rare or absent, because the usual pattern in this code is to build a bean with chained setters and serialise it, not to read values back. Still, a search for getVerify across the project has to be done before relying on that. Null checks that stay in place are harmless: they simply never fire.

Nothing else needs to change. The field name, the setter, the getter name and its return type all stay the same, so every existing construction such as new RequestBean().setUid(...) or the chained setMatchid, setDel and setDate calls compiles and behaves as before. The loginmode default from the constructor is untouched. The pwd2 field mapping to "new" and the separate newpwd field are unrelated and stay as they are.

A test should pin down three things. On a new bean, getVerify returns "" rather than null. After setVerify with a non-empty string, getVerify returns that exact string. Serialising a bean with verify never set produces the same JSON as before, with no verify key appearing, which confirms that the guard lives only in the getter. A fourth check can cover setVerify(null) after a value was set, which should read back as "".

@@ -1,8 +1,8 @@
 /*
  * Collects request parameters for many different calls in one Serializable bean. Each caller sets
  * only the fields its call needs, through setters that return this for chaining. Every field
- * starts at its Java default except loginmode, which the constructor sets to 1. Most String
- * getters return "" for null; getVerify is the exception and returns the raw value. The pwd2 field
+ * starts at its Java default except loginmode, which the constructor sets to 1. Every String
+ * getter returns "" for null, so none of them hands a caller null. The pwd2 field
  * carries a Gson @SerializedName of "new", which is a reserved word that cannot be a Java field
  * name, so under Gson it is written and read under that key.
  */
@@ -430,11 +430,11 @@
     private String verify;
 
     /**
-     * Unlike the other String getters, returns null when unset, so callers must check for null
-     * before using the value.
+     * Like the other String getters, returns "" when unset. The field itself stays null, so what
+     * is serialised for a bean whose verify was never set does not change.
      */
     public String getVerify() {
-        return verify;
+        return verify == null ? "" : verify;
     }
 
     public RequestBean setVerify(String verify) {
